Once a package node has been moved to another target container, the move can only be replaced, never withdrawn. Callers need to take back a single node's move so it counts as not moved again, and to learn whether there was a move to withdraw.

The operation records moves in updatedPathMap, which is null until the first move and then holds one entry per moved node. The only change moveNode makes to an existing entry is to overwrite it: its comment says that moving the same node again replaces the earlier container. Nothing in that method takes an entry away, so a user who changes their mind about one node has no clean way back.

Moving the node to the operation's own target container looks like a way out, but it is not the same thing. If node A is moved to container X, the map holds A with X; moving A again to the default container D leaves A with D. The entry is still there, so A probably still reports as moved, and it stays pinned to D even if targetContainer is set to something else later. Dropping the entry is the accurate way to say that the node follows the default again. I prefer that to giving null a special meaning in moveNode, because that would alter what an existing call does.

With the new undoNodeMove, undoing A after the move to X removes its entry and returns true, and a second call returns false. Before any move the map is null, and the call returns false without creating it. I test containsKey rather than relying on what remove returns, because moveNode accepts a null container: a node stored with null would give null from remove and look as if it had never been moved.

CopyOperation and ImportOperation both extend this class and inherit the method with their own node types; it still has to be checked that the parent class has no clashing method of that name. The field comment needs a sentence too, since not being moved is no longer only the state before the first move. A test should pin down the true-then-false sequence, the call before any move, the null container case, and that undoing A leaves another moved node B with its container.

@@ -26,7 +26,8 @@
     
     private ContainerNode targetContainer;
     /**
-     * Created on the first move; until then every node reports as not moved.
+     * Created on the first move; until then every node reports as not moved. Undoing a move
+     * removes the entry of the node, so that it reports as not moved again.
      */
     private Map<T, ContainerNode> updatedPathMap = null;
 
@@ -83,6 +84,23 @@
     }
     
     /**
+     * Takes back an earlier move of this node, so that it follows the target container of
+     * this operation again. The moves of other nodes are kept.
+     * 
+     * @param node
+     *            the package node to take the move back for
+     * @return TRUE if the node had been moved; FALSE if there was nothing to undo.
+     */
+    public boolean undoNodeMove( T node )
+    {
+        // A node may have been moved to a null container, so the result of remove is not enough.
+        if( updatedPathMap == null || !updatedPathMap.containsKey( node ) )
+            return false;
+        this.updatedPathMap.remove( node );
+        return true;
+    }
+    
+    /**
      * Checks whether the target container of this node has been changed.
      * 
      * @param node
